Several methods in the right sliding menu switch a row or badge between shown and hidden with a five-line if/else that calls setVisibility twice. setMoneyLayout even turns the money flag into the string "true" or "false", only to compare it back against "true" behind a redundant empty check. setSOCLayout has the same redundant check. This hides a simple boolean decision and makes the conditions harder to compare. The file already uses the clearer form for the VIP row and the team guide. The remaining visibility code should say the same thing just as directly, and what each row shows must not change.

The fragment decides visibility in two styles. initView sets mBuyVip, and onResume sets mTeamGuide, with one setVisibility call whose argument is a ternary over a boolean. The invite-code row in initView, the three dot badges in showCoinsRed, showMoneyRed and showSOCRed, the task row in setMoneyTaskLayout, and the SOC and money rows in setSOCLayout and setMoneyLayout all spell the same decision out as if/else branches. Each branch repeats the same view and only the constant differs. The condition is the only interesting part, and it is buried.

setMoneyLayout is the worst case. It reads the boolean from PreferenceUtil.isMoneyEnabled, turns it into the string "true" or "false", then asks whether that string is non-empty and equals "true". The string can never be empty, and the round trip is exactly the original boolean. So the method is a plain "show when money is enabled", written in a roundabout way. setSOCLayout has a real string preference from PreferenceUtil.getSOCSwitch. Its TextUtils.isEmpty guard adds nothing, because "true".equals(socClub) is already false for null and for the empty string. Calling equals on the literal is the null-safe form, so the guard can go without any change in outcome.

setMoneyTaskLayout uses an early return when AppGlobals.enablePush is off, then a brace-less if/else on isMoneyEnabled. That is a conjunction: the task row is visible only when push is enabled and money is enabled. If I write it as enablePush && isMoneyEnabled(...), the preference is still not read when push is off, because of short-circuit evaluation. The observable effect is the same.

I want one idiom throughout, and I choose the ternary form the file already uses rather than a helper that maps a boolean to a visibility constant. A helper would be a new name for readers to learn, and it would look out of place next to the existing mBuyVip and mTeamGuide lines. Where the condition is long, as in the invite-code check with its two preference reads, I first assign it to a local boolean. That keeps the setVisibility call on one line, and the comment above it still reads true: both the visibility preference and a switch value of exactly 1 are required. For setSOCLayout I likewise name the parsed switch as a local boolean, so the string comparison stays readable.

I leave showRed alone. It also sets the text when the count is positive, so its branches do different work, and a ternary would not make it clearer. The visibility writes in showUserLogin and showUserNotLogin also stay. There the visibility is compared before it is written, and that is a separate choice, not this idiom.

The edge cases are the exact bounds and string matches. The badges use count > 0, so 0 and negative counts hide them. The onClick handlers rely on this when they call showCoinsRed(0), showMoneyRed(0) and showSOCRed(0) to clear a dot at once. The ternaries keep > 0. For the SOC switch, the comparison stays case-sensitive: "True" or "1" still hide the row, as they do today. The invite-code switch still has to be == 1.

Two examples. For setSOCLayout with a stored switch of null, the present code fails TextUtils.isEmpty and reaches the else branch, giving GONE. With the new line, "true".equals(null) is false, which also gives GONE. With "true" stored, both versions give VISIBLE. For setMoneyTaskLayout with enablePush false and money enabled, the present code returns early with GONE. The new conjunction is false, so the result is GONE, and isMoneyEnabled is never consulted. With both true, both versions give VISIBLE.

No caller sees any difference. MainActivity calls showMainMark and setHeadImgBkg, and neither is touched. The drawer test only shows the fragment. The TextUtils import stays, because coinsCountResponseOk and the module click listener still use it. A test should check that setSOCLayout hides the row for null, empty and "True", and shows it for "true". It should check that setMoneyTaskLayout hides the task row whenever push is disabled, whatever the money flag is. It should also check that each show*Red method hides its dot for 0 and -1 and shows it for 1.

@@ -221,12 +221,9 @@
         mInviteCode = view.findViewById(R.id.ll_invite_code);
         // The invite-code row needs both the visibility preference and an invite-code switch value
         // of exactly 1.
-        if (PreferenceUtil.isInvitationCodeVisible(BaseApplication.getAppContext())
-                && PreferenceUtil.getInviteCodeSwitch(BaseApplication.getAppContext()) == 1) {
-            mInviteCode.setVisibility(View.VISIBLE);
-        } else {
-            mInviteCode.setVisibility(View.GONE);
-        }
+        boolean inviteCodeShown = PreferenceUtil.isInvitationCodeVisible(BaseApplication.getAppContext())
+                && PreferenceUtil.getInviteCodeSwitch(BaseApplication.getAppContext()) == 1;
+        mInviteCode.setVisibility(inviteCodeShown ? View.VISIBLE : View.GONE);
         int sdkInt = Build.VERSION.SDK_INT;
         // Posting to the decor view holds the work until that view's message queue runs it, and
         // the inner mHandle.post queues it once more, so the module grid and reduced-menu setup
@@ -520,29 +517,17 @@
 
     @Override
     public void showCoinsRed(int coinsRed) {
-        if (coinsRed > 0) {
-            mCoinsRed.setVisibility(View.VISIBLE);
-        } else {
-            mCoinsRed.setVisibility(View.GONE);
-        }
+        mCoinsRed.setVisibility(coinsRed > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showMoneyRed(int moneyRed) {
-        if (moneyRed > 0) {
-            mMoneyRed.setVisibility(View.VISIBLE);
-        } else {
-            mMoneyRed.setVisibility(View.GONE);
-        }
+        mMoneyRed.setVisibility(moneyRed > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showSOCRed(int socRed) {
-        if (socRed > 0) {
-            mSOCRed.setVisibility(View.VISIBLE);
-        } else {
-            mSOCRed.setVisibility(View.GONE);
-        }
+        mSOCRed.setVisibility(socRed > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setCoinsHintPopup() {
@@ -590,34 +575,18 @@
 
     @Override
     public void setMoneyTaskLayout() {
-        if (!AppGlobals.enablePush) {
-            mTaskBtn.setVisibility(View.GONE);
-            return;
-        }
-        if (PreferenceUtil.isMoneyEnabled(getContext()))
-            mTaskBtn.setVisibility(View.VISIBLE);
-        else
-            mTaskBtn.setVisibility(View.GONE);
+        mTaskBtn.setVisibility(AppGlobals.enablePush && PreferenceUtil.isMoneyEnabled(getContext()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setSOCLayout() {
-        String socClub = PreferenceUtil.getSOCSwitch(getContext());
-        if (!TextUtils.isEmpty(socClub) && "true".equals(socClub)) {
-            mSOCLayout.setVisibility(View.VISIBLE);
-        } else {
-            mSOCLayout.setVisibility(View.GONE);
-        }
+        boolean socEnabled = "true".equals(PreferenceUtil.getSOCSwitch(getContext()));
+        mSOCLayout.setVisibility(socEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setMoneyLayout() {
-        String moneyHidden = PreferenceUtil.isMoneyEnabled(getContext()) ? "true" : "false";
-        if (!TextUtils.isEmpty(moneyHidden) && "true".equals(moneyHidden)) {
-            mMoneyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mMoneyLayout.setVisibility(View.GONE);
-        }
+        mMoneyLayout.setVisibility(PreferenceUtil.isMoneyEnabled(getContext()) ? View.VISIBLE : View.GONE);
     }
 
     /**
